The navigation drawer decides most of its rows only once, when its view is created. If the user logs in on another screen, or the organisation settings in the session change, the account-opening row, the blog, FAQ, contact, about-us, rate-us and chat rows and the social icons keep their old state until the view is rebuilt. The affiliate row and the user's name already refresh on return, so the drawer can contradict itself. Every row should match the current session whenever the user comes back, including rows that were hidden earlier and should reappear. The rules for showing each row stay as they are.

The drawer has two moments at which it reads the session to decide its rows. `onViewCreated` runs once per view and calls `setClickListeners`, `setupDematAccountOption` and `bindMenuLabels`. `onResume` runs on every return and refreshes the affiliate row and the other items updated there. The comment on `onViewCreated` says plainly that the demat row and the visibility rules are not re-evaluated on resume. That split is the cause of the problem: the rules themselves are sound, but most of them run at the wrong moment.

`bindMenuLabels` makes this harder to fix because it does two jobs. It assigns the localized labels, and then in the same body it works through `appSettings`, `androidOptions`, the `websiteV2` flag, the `aboutUs` flag, the footer links and the two chat settings to decide visibility. I want the labels to stay a once-per-view step and the visibility decisions to run on each resume, so the function has to be divided at that boundary.

The simplest idea is to call `bindMenuLabels` from `onResume` as it stands. That is not enough, because two of its rules only work on a fresh view. When `websiteV2` is true it sets `txtFaq`, `txtContactUs` and their dividers to `GONE`, but when the flag is false it does nothing and relies on the visibility from the layout. Likewise, when `androidOptions` is missing, `getJSONObject` throws, the catch prints the stack trace, and `llBlog` keeps whatever visibility it already has. On a second run, "whatever it already has" means the result of the previous run, not the layout's value.

Take `websiteV2` as the first example, and suppose the layout gives `txtFaq` the value `VISIBLE`. The view is created while the flag is true, so the row becomes `GONE`. The flag in the session then turns false and the user returns. With the present lines nothing runs on return, and even a repeated call would skip the `if` and leave the row `GONE`. With the new lines the flag is read on resume, the false case restores the recorded value, and the row is `VISIBLE` again.

To restore that value I have to know it. I could hard-code `View.VISIBLE` for the false case, but the present code deliberately leaves these views at their layout visibility, and forcing them visible would change the result if a layout hides one of them. So `onViewCreated` records the current visibility of the four FAQ and contact views and of `llBlog` in `layoutVisibility` before any rule has touched them. `restoreLayoutVisibility` puts the recorded value back, which makes the first pass give the same result as today and later passes independent of earlier ones.

The ordering of that recording matters. `onViewCreated` always comes before `onResume` for a given view, and no visibility rule runs in `onViewCreated` any more, so the values recorded are the ones from inflation. If the fragment's view is destroyed and built again, `onViewCreated` runs again with the new binding and replaces the whole map. The map therefore never holds entries for a different binding from the one the rules use, and `getValue` is safe because the same `websiteV2HiddenViews` list feeds both the recording and the restoring.

The second example is a footer link. The view is created while `instaPage` is empty, so `ibInsta` is `GONE`. Later the session holds a non-empty `instaPage`. Today the icon stays `GONE` until the view is rebuilt; with the new lines the next resume finds a non-empty value and sets it to `VISIBLE`. If the value becomes empty again, the following resume hides the icon. The five social icons follow one identical rule, so I pair each icon with its `footerOptions` key and apply the rule in a loop instead of keeping five copies of the same `if`.

The remaining rules already produce a definite answer in both directions, and I only express them through `setRowVisible`. For the rate-us row, a missing `appSettings` object or a missing `androidLiveVersionCode` gives -1 and hides the row, 0 hides it, and 42 shows it, exactly as the `has` check and the comparison with 0 do now. The about-us row is shown only when `aboutUs` is true, which is its default, and `websiteV2` is false. Each chat row depends only on its own organisation value being non-empty.

For the blog row I replace `getJSONObject` inside a `try` with `optJSONObject`. Both treat an absent or wrongly typed `androidOptions` the same way as far as the row is concerned, but the exception was acceptable once per view and would be noise if it were printed on every resume. When the object exists, `blog` still defaults to false and hides the row. With this change no code here needs to create an empty `JSONObject` either, so its import goes.

`setupDematAccountOption` needs no new rule, only a new caller. It decides from the package name and the login state, and only the login state can change while the view exists. After the move to `onResume`, a user who logs in on another screen and returns gets the row without the view being recreated, and a user who is no longer logged in does not keep it. Its comment describes the old limitation, so that comment has to change, as do the file header and the comments on `onResume` and `onViewCreated`.

The cost of doing this on each resume is a handful of session reads and some visibility assignments. `getOrgResponseJson` probably parses stored text, so I read it once per pass and take both `appSettings` and `androidOptions` from the same object, where today it is fetched twice. Setting a view to the visibility it already has does not trigger a new layout, so a return with nothing changed should be cheap.

There is a limit I accept. The refresh is tied to the fragment resuming, so settings that are saved while the host stays in the foreground appear only at the next resume. That is how the affiliate row and the user's name behave already, and keeping one rule for the whole drawer is easier to reason about than listening for session changes. It also still has to be checked that no other code sets the visibility of these rows through the public `binding`, because a resume would now overwrite such a value.

Nothing changes for the host. `HomeActivity` obtains the fragment from `DrawerFragment.newInstance()` and places it in `R.id.frame_drawer`, and neither that factory nor the type of `binding` changes. The labels in `bindMenuLabels` keep their keys and are still assigned once per view, and no session value is written.

A test should create the fragment, resume it, change the session, pause and resume it again, and compare visibility without recreating the view. The cases worth pinning down are `websiteV2` going from true to false with all four views returning to their layout visibility, `androidOptions` disappearing after `blog` was true, a footer link appearing and then being emptied, and a login between two resumes. One more case should resume twice with an unchanged session and check that every row is the same both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the side navigation drawer. When the view is created it sets the version text, attaches
- * click handlers, sets localized labels and hides rows whose backing organisation settings are
- * absent. On every resume it refreshes the affiliate row, the switch-website button and the user's
- * name. Taps are passed to HomeActivity methods or start other activities, so the casts in the
+ * click handlers and sets localized labels. On every resume it decides again which rows are
+ * shown, from the login state, the user's role and the organisation settings in the session, and
+ * refreshes the user's name.
+ * Taps are passed to HomeActivity methods or start other activities, so the casts in the
  * handlers need a HomeActivity host. Becoming an affiliate runs from the row's tap, through a
  * terms dialog shown in a WebView, to an asynchronous request whose success shows a confirmation
  * dialog.
@@ -43,7 +44,6 @@
 import app.api.ApiClient
 
 import org.json.JSONException
-import org.json.JSONObject
 
 import com.galridex.reader.R.bool as BoolResources
 import com.galridex.reader.R.id as IdRes
@@ -73,6 +73,12 @@
      * the view is inflated.
      */
     lateinit var binding: SupportScreenBinding
+
+    /**
+     * The visibility that the layout gives to the views whose rules fall back to it. Recorded in
+     * onViewCreated before any rule runs, so a later resume can undo an earlier one.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,11 +91,13 @@
     }
 
     /**
-     * Runs on every return to the fragment, so role, affiliate status and name changes saved in
-     * the session while it was hidden appear here.
+     * Runs on every return to the fragment, so changes saved in the session while it was hidden,
+     * such as a login, a new role or name, or different organisation settings, appear here.
      */
     override fun onResume() {
         super.onResume()
+        setupDematAccountOption()
+        updateOrganisationRows()
         updateAffiliateOption()
         updateGalridexVisibility()
         // If "fname" is null, the let is skipped and the text is set to null, which leaves the
@@ -98,15 +106,17 @@
     }
 
     /**
-     * Runs once per view. The demat row and the label and visibility rules are therefore not
-     * re-evaluated on resume, unlike the three calls in onResume.
+     * Runs once per view, for the work that does not depend on later session changes: the version
+     * text, the click handlers and the labels. Row visibility is left to onResume, which always
+     * follows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtVersion.text =
             getApplicationLevel().getLocalizedFormattedString(StringRes.version_label, "version_label", getApplicationLevel().getAppVersion())
+        // Must be read before the first onResume, while the views still have their layout values.
+        layoutVisibility = (websiteV2HiddenViews() + binding.llBlog).associateWith { it.visibility }
         setClickListeners()
-        setupDematAccountOption()
         bindMenuLabels()
     }
 
@@ -238,7 +248,7 @@
     /**
      * Shows the account-opening row only when the package name contains a fixed substring
      * (ignoreCase is false, so case matters) and a user is logged in. Because this runs from
-     * onViewCreated, a login after that does not show the row until the view is recreated.
+     * onResume, a login made on another screen shows the row as soon as the user returns.
      */
     private fun setupDematAccountOption() {
         val packageName = requireActivity().packageName
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Sets every label from getLocalizedString with a resource id and its key, then sets row
-     * visibility from the organisation JSON stored in the session.
+     * Sets the fixed labels from getLocalizedString with a resource id and its key. Which rows are
+     * shown is decided separately, in updateOrganisationRows.
      */
     private fun bindMenuLabels() {
         binding.btnSwitchWebsite.text =
@@ -278,107 +288,93 @@
         binding.txtFaq.text = getApplicationLevel().getLocalizedString(StringRes.faqs, "faqs")
         binding.txtContactUs.text = getApplicationLevel().getLocalizedString(StringRes.contactus, "contactus")
         binding.txtChatWithUs.text = getApplicationLevel().getLocalizedString(StringRes.chat_with_us, "chat_with_us")
-
-        // A missing appSettings object is replaced with an empty one, so the check below simply
-        // hides the row.
-        val appSettings = getSessionUtility().getOrgResponseJson().optJSONObject("appSettings") ?: JSONObject()
-        // The rate-us row shows only for a positive live version code. Missing or 0 gives the row
-        // GONE, while 42 makes it VISIBLE.
-        if (appSettings.has("androidLiveVersionCode") && appSettings.optInt(
-                "androidLiveVersionCode",
-                -1
-            ) > 0
-        ) {
-            binding.txtRateUsOnPlayStore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides every row that depends on the organisation's settings in the session. It runs on
+     * each resume, so every rule must set its views in both directions: a row hidden by an earlier
+     * run has to come back once its setting allows it.
+     */
+    private fun updateOrganisationRows() {
+        val orgJson = getSessionUtility().getOrgResponseJson()
+
+        // The rate-us row shows only for a positive live version code. A missing appSettings
+        // object, a missing code or 0 gives the row GONE, while 42 makes it VISIBLE.
+        val liveVersionCode = orgJson.optJSONObject("appSettings")
+            ?.optInt("androidLiveVersionCode", -1) ?: -1
+        setRowVisible(binding.txtRateUsOnPlayStore, liveVersionCode > 0)
+
+        // Without androidOptions there is no blog setting to follow, so the layout decides.
+        val androidSettings = orgJson.optJSONObject("androidOptions")
+        if (androidSettings != null) {
+            setRowVisible(binding.llBlog, androidSettings.optBoolean("blog", false))
         } else {
-            binding.txtRateUsOnPlayStore.visibility = View.GONE
-        }
-
-        try {
-            // getJSONObject throws when androidOptions is absent. The catch then leaves llBlog at
-            // whatever visibility the layout gives it.
-            val androidSettings = getSessionUtility().getOrgResponseJson().getJSONObject("androidOptions")
-            if (androidSettings.optBoolean("blog", false)) {
-                binding.llBlog.visibility = View.VISIBLE
+            restoreLayoutVisibility(binding.llBlog)
+        }
+
+        // The website V2 flag hides FAQ, Contact Us and their dividers. When the flag is false
+        // they go back to their layout visibility, which need not be VISIBLE.
+        val isWebsiteV2 = getSessionUtility().getOrgSecondLevelBoolean("UIConfig", "websiteV2", false)
+        for (row in websiteV2HiddenViews()) {
+            if (isWebsiteV2) {
+                row.visibility = View.GONE
             } else {
-                binding.llBlog.visibility = View.GONE
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // The website V2 flag hides FAQ, Contact Us and their dividers. When the flag is false
-        // nothing here shows them, so they keep their layout visibility.
-        val isWebsiteV2 = getSessionUtility().getOrgSecondLevelBoolean("UIConfig", "websiteV2", false)
-        if (isWebsiteV2) {
-            binding.txtFaq.visibility = View.GONE
-            binding.faqDivider.divider.visibility = View.GONE
-            binding.txtContactUs.visibility = View.GONE
-            binding.contactUsDivider.divider.visibility = View.GONE
-        }
-
+                restoreLayoutVisibility(row)
+            }
+        }
 
         // About Us is hidden when the session flag "aboutUs" is false (it defaults to true) or
         // when website V2 is on, and shown in every other case.
-        if (!getSessionUtility().getBoolean("aboutUs", true)) {
-            binding.llAboutUs.visibility = View.GONE
-        } else if (isWebsiteV2) {
-            binding.llAboutUs.visibility = View.GONE
-        } else {
-            binding.llAboutUs.visibility = View.VISIBLE
-        }
-
-        // Each footer social icon below is shown only when its URL is non-null and non-empty.
-        val instagramUrl = getSessionUtility().getOrgSecondLevelObjectValueByKey("footerOptions", "instaPage")
-        val facebookUrl = getSessionUtility().getOrgSecondLevelObjectValueByKey("footerOptions", "fbPage")
-        val linkedinUrl = getSessionUtility().getOrgSecondLevelObjectValueByKey("footerOptions", "linkedinPage")
-        val youTubeUrl = getSessionUtility().getOrgSecondLevelObjectValueByKey("footerOptions", "yPage")
-        val twitterUrl = getSessionUtility().getOrgSecondLevelObjectValueByKey("footerOptions", "twitterPage")
-
-        if (instagramUrl == null || instagramUrl.isEmpty()) {
-            binding.ibInsta.visibility = View.GONE
-        } else {
-            binding.ibInsta.visibility = View.VISIBLE
-        }
-
-        if (facebookUrl == null || facebookUrl.isEmpty()) {
-            binding.ibFacebook.visibility = View.GONE
-        } else {
-            binding.ibFacebook.visibility = View.VISIBLE
-        }
-
-        if (linkedinUrl == null || linkedinUrl.isEmpty()) {
-            binding.ibLinkedin.visibility = View.GONE
-        } else {
-            binding.ibLinkedin.visibility = View.VISIBLE
-        }
-        if (youTubeUrl == null || youTubeUrl.isEmpty()) {
-            binding.ibYoutube.visibility = View.GONE
-        } else {
-            binding.ibYoutube.visibility = View.VISIBLE
-        }
-        if (twitterUrl == null || twitterUrl.isEmpty()) {
-            binding.ibTwitter.visibility = View.GONE
-        } else {
-            binding.ibTwitter.visibility = View.VISIBLE
-        }
+        setRowVisible(binding.llAboutUs, getSessionUtility().getBoolean("aboutUs", true) && !isWebsiteV2)
+
+        updateSocialIcons()
 
         // A WhatsApp number and a Kakao channel id each control their own chat row. The Kakao
         // handler reads the id again at tap time.
-        if (getSessionUtility().getOrganizationInfoByString("whatsappMobileNumber")
-                .isNullOrEmpty()
-        ) {
-            binding.llChatWithUs.visibility = View.GONE
-        } else {
-            binding.llChatWithUs.visibility = View.VISIBLE
-        }
-
-        if (getSessionUtility().getOrganizationInfoByString("kakaoChannelId").isNullOrEmpty()) {
-            binding.llChatWithKakao.visibility = View.GONE
-        } else {
-            binding.llChatWithKakao.visibility = View.VISIBLE
-        }
-
-
+        setRowVisible(
+            binding.llChatWithUs,
+            !getSessionUtility().getOrganizationInfoByString("whatsappMobileNumber").isNullOrEmpty()
+        )
+        setRowVisible(
+            binding.llChatWithKakao,
+            !getSessionUtility().getOrganizationInfoByString("kakaoChannelId").isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Shows each footer social icon only when its URL in footerOptions is non-null and non-empty.
+     */
+    private fun updateSocialIcons() {
+        val iconKeys = listOf<Pair<View, String>>(
+            binding.ibInsta to "instaPage",
+            binding.ibFacebook to "fbPage",
+            binding.ibLinkedin to "linkedinPage",
+            binding.ibYoutube to "yPage",
+            binding.ibTwitter to "twitterPage"
+        )
+        for ((icon, key) in iconKeys) {
+            val url = getSessionUtility().getOrgSecondLevelObjectValueByKey("footerOptions", key)
+            setRowVisible(icon, !url.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * The views that website V2 hides. onViewCreated records the layout visibility of exactly
+     * these and llBlog, so restoreLayoutVisibility accepts no other view.
+     */
+    private fun websiteV2HiddenViews() = listOf<View>(
+        binding.txtFaq,
+        binding.faqDivider.divider,
+        binding.txtContactUs,
+        binding.contactUsDivider.divider
+    )
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreLayoutVisibility(row: View) {
+        row.visibility = layoutVisibility.getValue(row)
     }
 
     /**
